When the user ticks both the terms box and the "link my phone number" box, a successful opt-in goes straight to the success dialog. The phone number is never linked, and the linked-phone preference is never written, even though the confirmation promised it. The link should run right after a successful opt-in, using the number the opt-in returned. The final dialog should report both outcomes. A PIN asked for during the link, or during a retry of it, must resume the link and not repeat the opt-in. If the user abandons a failed link, their completed registration must still count.

The proceed button sets the static reqType to "2" when both boxes are ticked, and the confirmation text tells the user their phone number will be linked to the alias program. The request then goes through initializeOptinRequest and OptinTask. On status 1, OptinTask's onPostExecute shows the success dialog and keeps the PIN on the user object. Nothing in that branch starts LinkPhoneNumberTask. That task is built to send the mvisanumber the opt-in reply carries and to record PREFS_MVISA_LINKED_PHONE and PREFS_MVISA_LINKED_RESULT. Because nothing starts it, the "link" half of the user's choice is silently dropped on this side.

Take a concrete case. Both boxes are ticked and a PIN is held on the user object. The reply is status 1 with a message and an mvisanumber. Today the profile is encrypted and stored, "Success" appears, and tapping OKAY leaves the screen. PREFS_MVISA_LINKED_PHONE keeps whatever it held before, usually nothing. After the change, the same reply leads to the link request using the stored PIN and the fresh mvisanumber. Only its result produces the final dialog, which carries the opt-in message followed by the link message.

There is a second, quieter defect in the PIN routing. initializeOptinAlias falls back to showPassCodeDialog when the stored PIN is empty, and that always uses request code 522. onActivityResult treats 522 as the opt-in, and onPinEntered always calls optin; its own comment admits this. So a link retry that needs a fresh PIN sends MVISAOPTIN again instead of retrying the link. Once the link really follows the opt-in, this path becomes reachable: the PIN saved on success is probably cleared by the reset timer that startResetPinTimer starts, so a slow retry can find it empty.

For the chaining I let OptinTask decide at the end of a successful run. I considered making the success dialog's OKAY start the link. That would show "Success" for a half-finished request and cost the user an extra tap before the real outcome. I also considered relying on reqType "2" alone, on the theory that the server already links the phone inside the opt-in. But LinkPhoneNumberTask sends the number taken from the opt-in reply. That is the shape of a two-step flow, with the second step on the client. So when the opt-in succeeds and the user asked for the link, OptinTask saves the PIN, starts the reset timer and calls optinAlias, and shows no dialog of its own.

Which request the task serves is fixed when the task is built. The constructor reads reqType into a final linkPhoneAfterOptin flag. reqType is a static that outlives the activity and is rewritten by every proceed tap with the terms box ticked. Capturing it once means the choice made for this request decides the follow-up. The opt-in retry reuses the same reqType, so a retried opt-in with the link box ticked still chains into the link.

Before starting the link I write PS_MVISA_ONBOARDED through the shared editor. Registration has already succeeded on the server. If the link then fails and the user gives up, that flag is probably what keeps them from being sent through opt-in again. I use apply rather than commit because this runs on the UI thread. openMvisaActivity writes the same flag again with commit when the user finally proceeds, which is harmless. The opt-in's own message is kept in a new optinSuccessMessage field so the final dialog can still report it.

The link retry dialog needs one behavioural change. Its CANCEL used to dismiss and finish, and the dialog is only shown by the link task's failure branch. With the link now running only after a successful opt-in, a plain finish would drop a registered user back to wherever they came from, and the next screen would never open. CANCEL now calls openMvisaActivity and then finishes, just as the OK of a success dialog does. RETRY still reruns initializeOptinAlias. Its comment has to change, because "matches showResultDialog_Retry except for RETRY" is no longer true.

For the PIN routing I use distinct request codes rather than a field remembering who asked. Two named constants carry the values: REQUEST_PIN_OPTIN keeps 522 and REQUEST_PIN_ALIAS is 523. A request code travels with the result even if the activity is recreated while PasscodeActivity is on top. A plain field would reset to its default and quietly route the PIN to the wrong task. showPassCodeDialog() keeps its shape and delegates to a new overload taking the code, so initializeOptinRequest stays untouched and still lands on 522. initializeOptinAlias passes the alias code. onActivityResult handles both cases with the same null and empty checks as before, and then picks onPinEntered or a new private onAliasPinEntered.

onPinEntered is public, so I keep its signature and behaviour (store the PIN, run optin) and only correct its comment. onAliasPinEntered mirrors it but calls optinAlias. A PIN entered for the link therefore never re-sends the opt-in.

For the combined message, a small helper, withOptinMessage, puts optinSuccessMessage in front of the link message with an HTML line break. The result dialogs pass their text through MyApplication.getStyledTextFromHtml, which probably renders HTML, so the break should show as two paragraphs. When no opt-in message is held, the helper returns the link message unchanged. Both branches of LinkPhoneNumberTask's onPostExecute use it, so the success and failure dialogs both say that registration itself went through. The failure dialog keeps its "Failure" title and its retry behaviour.

Some things stay exactly as they are. With only the terms box ticked, linkPhoneAfterOptin is false. OptinTask then falls through to the existing code: success dialog first, then the PIN saved and the timer started, or the opt-in retry dialog on failure. The request bodies of both tasks, the serviceCode comparisons, the preference keys and the encrypted profile format are not touched, so nothing the server or stored data relies on moves.

One edge deserves a note. OptinTask keeps the previous static mvisanumber when the reply has none, and that is "0" on a first run. If the server ever answers status 1 without an mvisanumber, the link would send "0". I leave that as it is and treat it as something to check against the server's replies. Guessing a different fallback would change what is sent.

Another edge is an exception in the new branch. Setting the PIN or starting the task could throw inside onPostExecute's try. The existing catch swallows it, the same as for the dialogs today, and the progress dialog has already been dismissed before anything else runs. The early return keeps the plain success dialog from appearing underneath the link's progress dialog.

A test should pin down the routing. reqType "1" followed by status 1 shows the success dialog and never starts the link. reqType "2" followed by status 1 writes PS_MVISA_ONBOARDED and starts LinkPhoneNumberTask with the returned mvisanumber and the same PIN. A RESULT_OK for code 523 with a non-empty temporary PIN starts the link, not the opt-in, and 522 still starts the opt-in. CANCEL on the link retry dialog opens the next screen. A successful link shows the opt-in message followed by the link message.

@@ -144,6 +144,19 @@
 	private AlertDialog resultDialog;
 	private AlertDialog confirmationDialog;
 	private AlertDialog passCodeDialog;
+
+	/**
+	 * Request codes for PasscodeActivity, so the PIN it returns resumes the request that asked for
+	 * it: the opt-in itself or the phone link that follows a successful opt-in.
+	 */
+	private static final int REQUEST_PIN_OPTIN = 522;
+	private static final int REQUEST_PIN_ALIAS = 523;
+
+	/**
+	 * Message from a successful opt-in that goes on to link the phone number; it is shown ahead of
+	 * the link result so the user sees both outcomes in one dialog.
+	 */
+	private String optinSuccessMessage = "";
 
 
 	private RelativeLayout linkProceed,linkCancel;
@@ -482,8 +495,9 @@
 
 
 	/**
-	 * Matches showResultDialog_Retry except that RETRY reruns initializeOptinAlias, the phone-link
-	 * path.
+	 * Shown when linking the phone number fails after a successful opt-in. RETRY reruns
+	 * initializeOptinAlias, the phone-link path, without repeating the opt-in. CANCEL skips the
+	 * link and, since registration already succeeded, opens the next screen before finishing.
 	 */
 	private void showResultDialog_Retry_2(String title, String message){
 		ContextThemeWrapper cw = new ContextThemeWrapper(this,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -523,6 +537,7 @@
 			@Override
 			public void onClick(View v) {
 				resultDialog.dismiss();
+				openMvisaActivity();
 				finish();
 			}
 		});
@@ -819,28 +834,42 @@
 
 
 	/**
-	 * Request code 522 must match the case in onActivityResult, or the entered PIN is never picked
-	 * up.
+	 * Opens PasscodeActivity for the opt-in request.
 	 */
 	private void showPassCodeDialog(){
+		showPassCodeDialog(REQUEST_PIN_OPTIN);
+	}
+
+	/**
+	 * The request code must match a case in onActivityResult, or the entered PIN is never picked
+	 * up; it also decides which request the PIN resumes.
+	 */
+	private void showPassCodeDialog(int requestCode){
 		Intent intent = new Intent(this,PasscodeActivity.class);
-		startActivityForResult(intent, 522);
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 522 is handled. app is fetched again if null, and the temporary PIN is used
-		// only on RESULT_OK when it is non-empty, so a cancelled or empty entry sends no request.
+		// Only the two PIN requests are handled. app is fetched again if null, and the temporary
+		// PIN is used only on RESULT_OK when it is non-empty, so a cancelled or empty entry sends
+		// no request.
 		switch(requestCode){
-			case 522:
+			case REQUEST_PIN_OPTIN:
+			case REQUEST_PIN_ALIAS:
 
 				if(app==null)
 					app = (MyApplication) getApplication();
 
 				if(resultCode == RESULT_OK){
-					if(app != null && app.getTempPin()!= null && app.getTempPin().length()>0)
-						onPinEntered(app.getTempPin());
+					if(app != null && app.getTempPin()!= null && app.getTempPin().length()>0){
+						if(requestCode == REQUEST_PIN_ALIAS){
+							onAliasPinEntered(app.getTempPin());
+						}else{
+							onPinEntered(app.getTempPin());
+						}
+					}
 				}
 				break;
 		}
@@ -848,14 +877,32 @@
 
 
 	/**
-	 * Stores the PIN from the passcode screen and starts OptinTask; this path runs optin even when
-	 * the PIN was requested by initializeOptinAlias.
+	 * Stores the PIN from the passcode screen and starts OptinTask.
 	 */
 	public void onPinEntered(String pin) {
 		this.pin = pin;
 		optin();
 	}
 
+	/**
+	 * Stores the PIN from the passcode screen and starts LinkPhoneNumberTask, so a PIN asked for by
+	 * initializeOptinAlias links the phone number instead of repeating the opt-in.
+	 */
+	private void onAliasPinEntered(String pin) {
+		this.pin = pin;
+		optinAlias();
+	}
+
+	/**
+	 * Puts the message of a successful opt-in that led to the phone link ahead of the link's own
+	 * message, so one dialog reports both; without one the link message is returned as it is.
+	 */
+	private String withOptinMessage(String message) {
+		if (optinSuccessMessage == null || optinSuccessMessage.length() == 0)
+			return message;
+		return optinSuccessMessage + "<br/><br/>" + message;
+	}
+
 
 	/**
 	 * doInBackground always returns null, so the outcome reaches onPostExecute through the status
@@ -866,11 +913,18 @@
 		private ProgressDialog progressAlertDialog;
 		private String serverStatusMessage;
 		private int status;
+
+		/**
+		 * Taken from reqType when the task is built, so the choice made for this request decides
+		 * whether the phone link follows a successful opt-in.
+		 */
+		private final boolean linkPhoneAfterOptin;
 
 		public OptinTask() {
 			// The progress dialog is created in the constructor, which runs on the UI thread where
 			// optin is called.
 			progressAlertDialog = new ProgressDialog(MvisaOnboardingActivity.this);
+			linkPhoneAfterOptin = "2".equals(reqType);
 		}
 
 		@Override
@@ -945,11 +999,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// The dialog is shown before the PIN is saved, and the catch below swallows every
-			// exception, so if showing a dialog throws, the PIN is not stored and nothing is
-			// reported.
+			// When the phone link follows, the PIN is saved before it starts so LinkPhoneNumberTask
+			// and any retry of it reuse it. Otherwise the dialog is shown before the PIN is saved,
+			// and the catch below swallows every exception, so if showing a dialog throws, the PIN
+			// is not stored and nothing is reported.
 			try {
 				progressAlertDialog.dismiss();
+				if(status==1 && linkPhoneAfterOptin){
+					// Registration is done, so the onboarded flag is written now; a link that fails
+					// and is abandoned still leaves the user registered.
+					editor.putBoolean("PS_MVISA_ONBOARDED", true  );
+					editor.apply();
+					optinSuccessMessage = serverStatusMessage;
+					app.getUser_2().setPin(pin);
+					app.startResetPinTimer();
+					optinAlias();
+					return;
+				}
 				if(status==1){
 					showResultDialog(true,"Success",serverStatusMessage,"OKAY");
 				} else{
@@ -972,12 +1038,13 @@
 	}
 
 	/**
-	 * Same PIN choice as initializeOptinRequest, but a stored PIN leads to optinAlias; an empty
-	 * one still opens PasscodeActivity.
+	 * Same PIN choice as initializeOptinRequest, but a stored PIN leads to optinAlias, and an empty
+	 * one opens PasscodeActivity under the alias request code so the PIN it returns resumes the
+	 * link rather than the opt-in.
 	 */
 	private void initializeOptinAlias(){
 		if((app.getUser_2().getPin()).equals("")){
-			showPassCodeDialog();
+			showPassCodeDialog(REQUEST_PIN_ALIAS);
 		}else{
 			pin =  app.getUser_2().getPin();
 			optinAlias();
@@ -1071,13 +1138,13 @@
 					}
 					editor.putString("PREFS_MVISA_LINKED_PHONE", "1");
 					editor.apply();
-					showResultDialog(true,"Success",serverStatusMessage,"OKAY");
+					showResultDialog(true,"Success",withOptinMessage(serverStatusMessage),"OKAY");
 				}else{
 					editor.putString("PREFS_MVISA_LINKED_PHONE", "0");
 					editor.apply();
 					// The retry goes back through initializeOptinAlias rather than the opt-in
-					// request.
-					showResultDialog_Retry_2("Failure",serverStatusMessage);
+					// request, and the message still reports the successful registration.
+					showResultDialog_Retry_2("Failure",withOptinMessage(serverStatusMessage));
 				}
 				if (status == 1) {
 					app.getUser_2().setPin(pin);
